The payment method model only hands out raw fields, so each screen has to work out for itself which methods suit a client. The rules for matching a country, gathering currencies and ordering by sort can then drift apart between deposits and withdrawals. The model should answer these questions itself: which countries and currencies a list of methods covers, without repeats; which methods fit a chosen country and currency, lowest sort first and in a fixed order on ties; and whether a client meets a method's card and verification requirements. Existing getters, setters and parsing must keep behaving as they do.

The model carries everything needed to decide which payment methods a client can be offered: a sort number, a list of currency strings, a country name and two requirement flags. Around those fields, though, the class only hands values back. isCard_required returns its flag, isVerificationRequired returns its flag, and getAlternativeTitle returns its string. Nothing here says what it means for a method to match a country or to come before another method.

The cost falls on the screens. The withdrawal code already spells out its own country rule, where no selected country matches everything and otherwise the name must equal getCountry(). Another withdrawal screen has its own compare over two of these models and gathers currencies with addAll on getCurrencies(). The deposit screen reads the same getters for its own purposes. Each of these is small, but they are rules about this data, and a change to one of them has to be found and repeated wherever it was written down.

A concrete list makes the gap plain. Take method 7 with sort 20, country Germany and currencies EUR and USD; method 3 with sort 10, country Germany and currency EUR; and method 5 with sort 20, country India and currency INR, arriving in that order. Today the model returns those values and no more. A caller that appends each currency list in turn ends up with EUR, USD, EUR, INR, and the repeated EUR has to be weeded out by the caller. The methods also stay in the order 7, 3, 5 until somebody sorts them.

I want two layers. The lower one is a few questions a single method can answer about itself: acceptsCurrency, servesCountry and isReadyFor. The upper one is three static operations over a list: countriesOf, currenciesOf and select. currenciesOf and select are built from the single-method questions, so the country rule exists once and the currency pick list cannot disagree with the later filtering about what a country match is.

For the country rule I keep the meaning the withdrawal code already uses. A null argument means the client has not chosen yet, so every method passes. With a country given, the name must be equal, and a method with no country of its own does not match. One could argue that such a method is available everywhere, but nothing in the data says so, and treating it that way would offer methods the present rule hides. The country can also be set through setCountry, and since servesCountry reads the field at the time of the call, a later value is respected.

acceptsCurrency follows the same convention for null. Otherwise it asks whether the currencies list contains the exact string. I leave case folding out, because the value being tested is expected to come from these same lists through currenciesOf, so both sides share a spelling. If the currencies key is absent, the list is null and the method accepts no particular currency. It still passes when no currency has been chosen, which is right for a screen that has not got that far.

Ordering lives in a comparator constant, BY_SORT. It compares sort in ascending order and falls back to id when the sort values are equal. Without the fallback, two methods with the same sort would sit in whatever order the server happened to send, and the list could shuffle between two requests. A constant also lets a screen that only needs ordering use it with Collections.sort directly, without going through the filter.

I considered having the class implement Comparable instead. That would declare one natural order for the type, and compareTo could return zero for two distinct objects with the same sort and id while equals says they differ. A named comparator makes a smaller promise and reads better where it is used. Being a static field, it is also ignored by Gson under its default rules, so it does not touch parsing or the written JSON.

Under the new code the example comes out clean. countriesOf gives Germany, India. currenciesOf with Germany gives EUR, USD, since a LinkedHashSet drops the second EUR and keeps the order of first appearance. select with Germany and EUR gives method 3 and then method 7, because sort 10 precedes 20. select with both choices null gives 3, 5, 7: the two methods at sort 20 are settled by id, and 5 comes before 7.

The requirement flags are the one place where I deliberately do not filter. It is tempting to have select drop methods the client is not ready for, but the deposit screen reads isCard_required from a model it already holds, probably so it can ask for a card. Hiding the method would take that step away and could leave an empty list with no explanation. So isReadyFor is a separate question, and a screen can use it to disable an entry, prompt the client or hide it.

isReadyFor takes whether the client has a card and whether the client is verified, and each requirement only counts if its flag is set. A method with card_required true and verificationRequired false is ready for an unverified client with a card and not for a verified client without one. Both flags default to false when their keys are missing, so such a method is ready for anybody, which agrees with the comment already sitting above them. Two boolean parameters in a row are easy to swap, so I name them plainly and describe them in that order.

None of the list operations may disturb what it is given. The getter style here hands out live lists, and a screen may well still be holding the one it passes in, so sorting in place would be an unpleasant surprise. select builds a new list and sorts that, and the other two return fresh lists as well. Adding to or clearing a result therefore has no effect on any model. An empty input gives an empty result in all three cases.

Compatibility is simple because everything is additive. The field names, their SerializedName keys, the getters and the setters stay put, so the screens compile and receive what they receive now. They can move over one at a time, which I would treat as separate work, since each has to be checked for small differences such as its current tie order. I use an anonymous comparator and Collections.sort rather than newer stream or list helpers, because an Android app probably has to support older platform levels. The field comments should also say how sort, currencies, country and the flags are now interpreted, since those rules become part of the model.

Tests should pin the rules that are easy to bend by accident. Parsing the three example methods with Gson and asserting the four results above covers ordering, ties and duplicates. Further cases should check that a method without a country is left out once a country is chosen but kept when none is, and that a method without currencies is skipped by currenciesOf and by a specific currency without failing. All four combinations of client state against a method requiring both a card and verification should be covered, with only the last one ready. Finally, the input list should be compared before and after select to show that its order is untouched.

@@ -2,15 +2,34 @@
  * Describes one payment method parsed by Gson: title and description, sort order, the input fields
  * a user fills, accepted currencies with per-currency limits, bank details with accounts and
  * country, commission, and flags for card and verification requirements. Only card_required,
- * country and title have setters.
+ * country and title have setters. It also answers which methods fit a client: single methods are
+ * asked about a currency, a country or the client's readiness, and the static methods at the end
+ * work on whole lists.
  */
 package com.velnetro.broker.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PaymentMethodsModel {
+
+    /**
+     * Orders methods by ascending sort. Equal sort values fall back to ascending id, so ties do
+     * not depend on the order in which the server lists the methods.
+     */
+    public static final Comparator<PaymentMethodsModel> BY_SORT =
+            new Comparator<PaymentMethodsModel>() {
+                @Override
+                public int compare(PaymentMethodsModel a, PaymentMethodsModel b) {
+                    int bySort = Integer.compare(a.sort, b.sort);
+                    return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+                }
+            };
 
     @SerializedName("id")
     private int id;
@@ -20,6 +39,9 @@
     private String alternativeTitle;
     @SerializedName("description")
     private String description;
+    /**
+     * Position among the other methods, lowest first. BY_SORT applies it.
+     */
     @SerializedName("sort")
     private int sort;
     /**
@@ -28,6 +50,9 @@
      */
     @SerializedName("fields")
     private ArrayList<InputFieldModel> inputFieldModels;
+    /**
+     * Null when the key is absent. Such a method accepts no particular currency.
+     */
     @SerializedName("currencies")
     private ArrayList<String> currencies;
     @SerializedName("processing")
@@ -50,6 +75,9 @@
     private BankCountryModel bankCountry;
     @SerializedName("bank_accounts")
     private ArrayList<BankAccountModel> bankAccountModels;
+    /**
+     * Null when the key is absent. Such a method matches only while no country is chosen.
+     */
     @SerializedName("country")
     private String country;
     @SerializedName("lang")
@@ -67,13 +95,21 @@
     private String ifsc;
     /**
      * Booleans default to false when their key is absent, so a method without card_required or
-     * verificationRequired requires neither.
+     * verificationRequired requires neither. isReadyFor weighs both against a client.
      */
     @SerializedName("card_required")
     private boolean card_required;
     @SerializedName("verificationRequired")
     private boolean verificationRequired;
 
+    /**
+     * Tells whether the method takes the currency, compared exactly. Null means that no currency
+     * is chosen yet, which every method passes.
+     */
+    public boolean acceptsCurrency(String currency) {
+        return currency == null || (currencies != null && currencies.contains(currency));
+    }
+
     public String getAlternativeTitle() {
         return alternativeTitle;
     }
@@ -154,10 +190,25 @@
         return card_required;
     }
 
+    /**
+     * Tells whether a client meets the card and verification requirements of this method.
+     */
+    public boolean isReadyFor(boolean hasCard, boolean verified) {
+        return (hasCard || !card_required) && (verified || !verificationRequired);
+    }
+
     public boolean isVerificationRequired() {
         return verificationRequired;
     }
 
+    /**
+     * Tells whether the method belongs to the country, compared exactly. Null means that no
+     * country is chosen yet, which every method passes.
+     */
+    public boolean servesCountry(String country) {
+        return country == null || country.equals(this.country);
+    }
+
     public void setCard_required(boolean card_required) {
         this.card_required = card_required;
     }
@@ -169,4 +220,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists each country named by the methods once, in order of first appearance.
+     */
+    public static ArrayList<String> countriesOf(List<PaymentMethodsModel> methods) {
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+        for (PaymentMethodsModel method : methods) {
+            if (method.country != null) {
+                countries.add(method.country);
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * Lists each currency accepted in the country once, in order of first appearance. A null
+     * country covers all methods.
+     */
+    public static ArrayList<String> currenciesOf(List<PaymentMethodsModel> methods, String country) {
+        LinkedHashSet<String> accepted = new LinkedHashSet<>();
+        for (PaymentMethodsModel method : methods) {
+            if (method.currencies != null && method.servesCountry(country)) {
+                accepted.addAll(method.currencies);
+            }
+        }
+        return new ArrayList<>(accepted);
+    }
+
+    /**
+     * Returns a new list of the methods that fit the country and the currency, ordered by BY_SORT.
+     * Card and verification requirements do not filter here, so a screen can still ask for them.
+     */
+    public static ArrayList<PaymentMethodsModel> select(List<PaymentMethodsModel> methods,
+                                                        String country, String currency) {
+        ArrayList<PaymentMethodsModel> selected = new ArrayList<>();
+        for (PaymentMethodsModel method : methods) {
+            if (method.servesCountry(country) && method.acceptsCurrency(currency)) {
+                selected.add(method);
+            }
+        }
+        Collections.sort(selected, BY_SORT);
+        return selected;
+    }
 }
